The image scan reads its two status folders with two copies of the same code. The path building, the anonymous `.jpg` filter, the `listFiles` call, the null-and-empty check and the loop that turns files into `file://` URIs are all written out twice, with only the folder name differing. Any fix to the filter or the URI form has to be made twice and can drift between folders. I want each folder scanned by one shared piece of logic. The result must be identical: same files, same order (first folder before second) and same case-sensitive `.jpg` match.

Today `getFileNames` builds two paths under `Environment.getExternalStorageDirectory()`, one ending in `/WhatsApp/Media/.Statuses` and one in `/GBWhatsApp/Media/.Statuses`. It wraps each in a `File` and calls `listFiles` with an anonymous `FilenameFilter`. After both listings it runs two separate blocks. Each block checks the array against null and zero length, then appends `Uri.parse("file://" + file.getAbsolutePath())` for every entry. Everything except the folder suffix and the array variable name is repeated.

That duplication is the weakness. The two `FilenameFilter` classes are identical and both accept a name only when it ends with `.jpg`. The two append loops are identical. Someone who later wants to accept `.jpeg` or change how the URI is formed has to remember to touch both copies. Missing one would make the two folders behave differently, and nothing in the structure of the method would point that out.

The folder list is the only part that really varies, so I want it to be data. A static `String[]` holding the two suffixes, in their current order, makes the scan order explicit and visible in one place. `getFileNames` becomes a loop over that array. The per-folder work moves into a small private helper that lists one directory and appends its matches to the list it is given.

The filter no longer needs to be rebuilt per call. It holds no state and depends only on the name argument, so a single static `FilenameFilter` constant works for every folder. I keep it as an anonymous class rather than changing its form, because the file already writes its listeners that way. The `endsWith(".jpg")` test stays exactly as it is, so matching remains case-sensitive. I also carry the remark about `a.JPG` over to the constant, since the javadoc that held it is being rewritten.

One alternative the code itself suggests is to keep the method shape and only pull out the filter. That would shorten it a little, but the two `listFiles` calls and the two loops with their guards would stay duplicated. Another option is a helper that returns a fresh `ArrayList<Uri>` per folder, which the caller then concatenates. That allocates a throwaway list for every folder and buys nothing, because the caller only ever appends. Passing the target list into the helper keeps one list for the whole scan.

The existing guard reads `allFiles != null && allFiles.length > 0`. The length half is redundant, because a for-each over an empty array does nothing. In the helper, a null result from `listFiles` returns early and an empty array simply runs zero iterations. The observable result is the same as before: a missing or unreadable folder contributes nothing, and the other folder is still scanned. I keep the comment about `listFiles` returning null next to the early return, since that is where the reason now applies.

Order has to be preserved exactly. The current code appends every file of the first folder and then every file of the second. Within each folder, the order is whatever `listFiles` gives. Looping over the array in index order, with the first folder's suffix at index 0, gives the same sequence. There is one difference in timing. The old code listed both directories before appending anything, while the new loop lists and appends one folder at a time. The resulting list is the same either way, because appending does not touch the file system.

The old code also called `Environment.getExternalStorageDirectory().getAbsolutePath()` twice. I read it once into a local and concatenate each suffix onto it. That returns the same path on both calls within one scan, so the directories that get listed are unchanged.

Take a device with `IMG-1.jpg` and `IMG-2.JPG` in the first folder and no second folder at all. Under the present lines, `allFiles` holds only `IMG-1.jpg`, `allFilesGB` is null, and the result is a single URI `file://<root>/WhatsApp/Media/.Statuses/IMG-1.jpg`. Under the new lines, the first helper call appends that same URI. The second call gets null from `listFiles` and returns at once, so the list again holds exactly that one entry.

Now suppose both folders exist, with `a.jpg` in the first and `b.jpg` and `c.mp4` in the second. Today the result is the URI for `a.jpg`, followed by the URI for `b.jpg`. The `.mp4` is rejected by the filter. The new loop visits the first folder, appends `a.jpg`, then visits the second and appends `b.jpg`. It produces the same two URIs in the same order.

The helper can be static, because it touches no instance state: it reads a `File`, uses the static filter and appends to a list passed in. `getFileNames` itself stays an instance method with the same name and return type. `onCreate` still assigns its result to `imageFiles` before building `DataAdapter`, and nothing about the adapter, the click handling or the grid setup changes.

Callers elsewhere construct the fragment with `new ImageFragment(this)`, and the test looks up the grid by `R.id.listItems` inside the fragment. Neither depends on the internals of the scan, so no constructor, field or view id changes. The public `newInstance` factory is untouched.

The javadoc on `getFileNames` currently says the first app's files come before the second app's, and it describes the unspecified `listFiles` order. Both statements remain true. I reword the order statement to point at the folder array, so that adding a third folder later keeps the comment accurate without naming anything new. The note about case sensitivity moves to the filter constant, as mentioned above.

A test for this should pin three things down. The first is order across folders: files from the first folder precede files from the second. The second is the case-sensitive suffix: `x.JPG` and non-image names are skipped. The third is tolerance of a missing folder: with only one of the two directories present, that folder's images are still returned. These are exactly the properties the refactor must not disturb, and a test that checks them would catch drift in either folder's handling from here on.

@@ -36,6 +36,20 @@
     private DataAdapter dataAdapter;
     private Context context;
     private ArrayList<Uri> imageFiles;
+
+    // Status folders below external storage, scanned in this order.
+    private static final String[] STATUS_FOLDERS = {
+            "/WhatsApp/Media/.Statuses",
+            "/GBWhatsApp/Media/.Statuses"
+    };
+
+    // The suffix test is case-sensitive, so a.JPG is skipped.
+    private static final FilenameFilter JPG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".jpg");
+        }
+    };
 
     public ImageFragment()
     {
@@ -98,46 +112,37 @@
     }
 
     /**
-     * WhatsApp files come first, then GBWhatsApp files, each in whatever order listFiles returns,
-     * which java.io.File does not specify. The suffix test is case-sensitive, so a.JPG is skipped.
+     * Files of each folder in STATUS_FOLDERS come in that folder order, each folder's files in
+     * whatever order listFiles returns, which java.io.File does not specify.
      */
     private ArrayList<Uri> getFileNames()
     {
         ArrayList<Uri> imageList = new ArrayList<>();
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
-        File directory = new File(path);
-        File[] allFiles = directory.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".jpg");
-            }
-        });
-
-        String pathGB = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GBWhatsApp/Media/.Statuses";
-        File directoryGB = new File(pathGB);
-        File[] allFilesGB = directoryGB.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".jpg");
-            }
-        });
-
-        // listFiles returns null when a folder is missing or unreadable, so a device with only one
-        // of the two apps still lists that app's files.
-        if (allFiles != null && allFiles.length > 0) {
-            for (File file : allFiles) {
-                imageList.add(Uri.parse("file://" + file.getAbsolutePath()));
-            }
-        }
-
-        if (allFilesGB != null && allFilesGB.length > 0) {
-            for (File file : allFilesGB) {
-                imageList.add(Uri.parse("file://" + file.getAbsolutePath()));
-            }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (String folder : STATUS_FOLDERS) {
+            addStatusFiles(new File(root + folder), imageList);
         }
 
         return imageList;
+    }
+
+    /**
+     * Appends a file URI for every .jpg in directory to target.
+     */
+    private static void addStatusFiles(File directory, ArrayList<Uri> target)
+    {
+        File[] files = directory.listFiles(JPG_FILTER);
+
+        // listFiles returns null when a folder is missing or unreadable, so a device with only one
+        // of the folders still lists that folder's files.
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            target.add(Uri.parse("file://" + file.getAbsolutePath()));
+        }
     }
 
     @Nullable
